The poster wall can run several list loads at once, and each one applies its result whenever it finishes. A reload can start while a next-page load is still running, for example after a poster is deleted in the detail screen, or when the user pulls down during scroll-loading. The older load can then append stale posters after the fresh first page, or show a failure toast for a request nobody cares about any more. The same next page can also be fetched and appended twice. Only the newest relevant load should ever change the list.

Today every way of loading the list builds its own PostersListTask and executes it on Constants.exec: the retry text, pull-down, scroll-loading, the first load in onCreate, and the "deleted" result in onActivityResult. Nothing records which task is running. Unless the activity is finishing, every successful task's onPostExecute sets page from its own loadPage, sets totalPage, clears the list when loadPage is 1, appends its task-local list and calls notifyDataSetChanged. The list is only touched on the UI thread, so there is no data race. The problem is ordering: whichever task finishes last wins, and every task that finishes leaves its mark.

Here is a concrete case. page is 1, totalPage is 3, and 20 posters are shown. The user scrolls to the bottom, so onPullUpToRefresh starts a task for page 2. Before it returns, the user opens a poster, probably through the adapter's click handling, deletes it and comes back with result 4, which starts a page-1 task. If page 1 returns first, the list becomes the fresh 20 items with page 1. Then the stale page-2 task lands: page becomes 2, and its 20 items are appended to give 40. Those 20 were fetched before the deletion. With the server probably paging by offset, the first of them is now also the last item of the fresh page 1, so one poster shows twice. The next scroll then asks for page 3, whose offset has also shifted, so one poster is probably never shown at all.

A second case needs no detail screen. If the scroll handling reports the bottom twice before the first request returns, onPullUpToRefresh computes page + 1 from the same page value both times, because page only advances in onPostExecute. Two tasks for page 2 then both append, giving 60 items with page 2 repeated. Nothing in this class prevents that. Whether the pull-to-refresh widget suppresses the second callback still has to be checked, and I do not want the list's correctness to depend on it.

Failure has the same flaw. A stale next-page task that fails after a successful reload hits the branch where postersList is non-empty and shows the "获取数据失败" toast, even though the list on screen is fine.

What I want is one owner. The activity keeps a single reference to the load that currently owns the list, and every entry point goes through one small starter method. Two rules follow from how the screen is used. A page-1 load always wins: retry, pull-down, startup and the reload after deletion all mean "throw away what you have and start over", so a running load is cancelled and the new one takes ownership. A next-page load only starts when nothing else is running, because a next page computed from page while another load is in flight is either a duplicate or relative to a list that is about to be replaced.

I considered queueing next-page requests, or letting a page-1 load wait for a running one instead of cancelling it. Both keep stale work alive for no benefit. A stale page-2 result is useless once page 1 is being refetched, and a queued page-2 request would be computed from the wrong page. I also considered a generation counter compared in onPostExecute. That works, but it needs the same "one current load" bookkeeping and still lets superseded tasks run their parsing to the end. Holding the task itself lets me call cancel(false) and lets doInBackground bail out early through isCancelled().

Cancelling with cancel(false) means AsyncTask calls onCancelled instead of onPostExecute. The decision happens on the main thread when the result is delivered, so a superseded task never reaches the code that mutates the list. I still want onPostExecute to check that it is the current task before doing anything, because that keeps the ownership rule obvious at the point where the list changes. onPostExecute then clears the reference and only afterwards checks isFinishing. That order releases ownership even when the UI update is skipped.

The cancelled task must not touch the UI. The loading overlay it may have shown and the pull indicator it may hold are both handled by its replacement, since every onPostExecute hides jiazai_layout and completes both the pull-down and pull-up indicators regardless of what started it. onCancelled therefore only clears the reference if it happens to still be the current task, which should not occur because cancellation only happens when a replacement is installed. It stays harmless if it ever does.

The pull-up path needs care about its indicator. When the next page is refused because another load is running, the widget is already in its loading state. The running load's onPostExecute calls onPullUpRefreshComplete and then, if the load succeeded, sets setHasMoreData from the fresh page and totalPage, so the indicator does not hang and the more-data flag reflects the last successful load. The existing branch for page >= totalPage stays as it is. The starter does not need to return anything, because no caller acts differently when a request is refused.

In doInBackground I add an isCancelled() check next to the empty-response check. A superseded task then skips decoding and parsing once the network read returns. Its return value is irrelevant because it goes to onCancelled, but returning false there matches the existing failure path.

Under the new rules, the first example runs like this. The deletion reload cancels the page-2 task, the fresh page 1 gives 20 items with page 1, and the stale page 2 is dropped without a toast. The next scroll asks for page 2 against the current list. In the second example, the first scroll starts page 2 and the second is refused because a load is running. The result is 40 items with page 2, not 60. A retry tap during a running retry simply restarts page 1, which previously also ended with the same 20 items, so nothing visible changes there.

Callers are unaffected. The subclass My_Posters_Activity only overrides getLayoutId, getTitleText and getListParams, none of which change, and the discovery screen just starts the activity. The request URL, the JSON handling, the texts and the page/totalPage semantics all stay the same. The class header and the task's comment describe the load model, so both need to mention the single-owner rule, and the pull-up comment needs to say that a next page is refused while another load runs.

A test should pin down three things. First, a page-1 load started while a page-2 task is pending leaves exactly the fresh page-1 items once both tasks complete, in either completion order. Second, two pull-up triggers before any result start only one task, and the list grows by one page. Third, a superseded task that fails shows neither the retry text nor the toast.

@@ -3,7 +3,10 @@
  * Pull-down and the retry text reload page 1, and scroll-loading fetches the next page until the
  * server's totalPage is reached. Each load runs in a PostersListTask: the network work and JSON
  * parsing fill a task-local list, and the activity's page state and list change only in
- * onPostExecute on the UI thread. Subclasses change the layout, title and extra query parameters
+ * onPostExecute on the UI thread. Only one load owns the list at a time: a page-1 load supersedes
+ * a running load, whose result is then dropped, and a next page is requested only while no other
+ * load is running, so no page is appended twice or after a reload. Subclasses change the layout,
+ * title and extra query parameters
  * through the three protected hooks. The detail screen's result either triggers a full reload or
  * replaces one item.
  */
@@ -54,6 +57,11 @@
 	 * reported; both start at 1 and change only after a successful load.
 	 */
 	private int page = 1, totalPage = 1;
+	/**
+	 * The load that currently owns the list, or null when none is running. Every load is started
+	 * through startLoad, and only this task may change page, totalPage and postersList.
+	 */
+	private PostersListTask currentTask;
 
 	/** 布局 */
 	protected int getLayoutId() {
@@ -91,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retry reloads page 1 and shows the loading overlay.
-				new PostersListTask(1, true).executeOnExecutor(Constants.exec);
+				startLoad(1, true);
 			}
 		});
 		pullGridView = (PullToRefreshGridView) findViewById(R.id.pullStaggeredGridView);
@@ -108,15 +116,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-down reloads page 1 without the full-screen overlay, since the pull header
 				// already shows progress.
-				new PostersListTask(1, false).executeOnExecutor(Constants.exec);
+				startLoad(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// A next page is requested only while one remains. For example, with page 2 and
 				// totalPage 2 no request is made, and the grid is marked as having no more data.
+				// While another load is running the request is refused; that load's onPostExecute
+				// ends the pull-up indicator and sets whether more data remains.
 				if (page < totalPage) {
-					new PostersListTask(page + 1, false).executeOnExecutor(Constants.exec);
+					startLoad(page + 1, false);
 				} else {
 					pullGridView.onPullUpRefreshComplete();
 					pullGridView.setHasMoreData(false);
@@ -124,7 +134,23 @@
 			}
 		});
 		// First load at startup, with the loading overlay.
-		new PostersListTask(1, true).executeOnExecutor(Constants.exec);
+		startLoad(1, true);
+	}
+
+	/**
+	 * Starts loading loadPage. A page-1 load supersedes whatever load is running: that task is
+	 * cancelled and its result is dropped. A later page is only requested while no other load is
+	 * running, because it is computed from a page value that the running load may still change.
+	 */
+	private void startLoad(int loadPage, boolean showLoading) {
+		if (currentTask != null) {
+			if (loadPage != 1) {
+				return;
+			}
+			currentTask.cancel(false);
+		}
+		currentTask = new PostersListTask(loadPage, showLoading);
+		currentTask.executeOnExecutor(Constants.exec);
 	}
 
 	@Override
@@ -136,7 +162,8 @@
 		}
 		// Result 4 means the poster was deleted, so the whole list is reloaded from page 1.
 		if (resultCode == 4) {// 海报已删除，重新加载
-			new PostersListTask(1, true).executeOnExecutor(Constants.exec);
+			// Any next-page load still running was fetched before the deletion and is dropped.
+			startLoad(1, true);
 		} else if (resultCode == 5 && data != null) {// 详情里喜欢、评论数有变化
 			// Result 5 replaces just the item at the returned position with the returned bean; a
 			// missing position defaults to 0.
@@ -146,7 +173,9 @@
 
 	/**
 	 * Each task loads one page. Results stay in list until onPostExecute, which avoids touching
-	 * the shared postersList off the UI thread.
+	 * the shared postersList off the UI thread. A task applies its result only while it is
+	 * currentTask; a superseded task is cancelled and leaves the list, the indicators and the
+	 * overlay to the task that replaced it.
 	 */
 	private class PostersListTask extends AsyncTask<String, Integer, Boolean> {
 		private int loadPage;
@@ -178,7 +207,8 @@
 								+ "&mid=" + pu.getUid() + "&oauth_token=" + pu.getOauth_token()
 								+ "&oauth_token_secret=" + pu.getOauth_token_secret()
 								+ "&pageNum=20&page=" + loadPage + getListParams());
-				if (TextUtils.isEmpty(jsonStrDes)) {
+				// A superseded task skips parsing; its result is never applied.
+				if (isCancelled() || TextUtils.isEmpty(jsonStrDes)) {
 					return false;
 				}
 				// The response body is decoded before it is parsed as JSON.
@@ -204,6 +234,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the load that owns the list applies its result, so a stale page is never
+			// appended after a reload and a stale failure shows no message.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Skips UI updates once the activity is finishing.
 			if (isFinishing()) {
 				return;
@@ -237,6 +273,15 @@
 				PublicUtils.makeToast(PostersMainAct.this, "获取数据失败");
 			}
 		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// A cancelled task was superseded by a page-1 load, which hides the overlay and ends
+			// both refresh indicators itself; only release ownership if it is somehow still held.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 	}
 
 	@Override
